When loading the wallet's shops fails (a lost connection, another network error or an unreadable reply), the wallet load is never marked as finished. The shared title-bar spinner is also hidden at once, even while bonuses or activity still load. A swipe refresh that succeeds hides it the same way. Afterwards the spinner can stay on or turn off early. Every end of a wallet load should follow the same shared-spinner rule.

The title-bar spinner is shared between the wallet and Main's other loads. `onRefresh` sets `Main.walletRuning` to true. At the end of `updateData`, the `activity != null` block sets it back to false and hides the spinner only when `Main.activityRuning` and `Main.bonusesRuning` are false too. That is the intended rule. Three other places break it. The `if(refreshPressed)` block in `updateData` calls `activity.setProgressBarIndeterminateVisibility(false)` before the shared check runs, so a successful swipe refresh hides the spinner while bonuses are still loading. The `JSONException` catch in `onData` and the end of `onError` do the same. Neither of them clears `Main.walletRuning`, so after a failed refresh the flag stays true.

A stuck flag does lasting harm. Take a swipe refresh that fails with a `NoConnectionError` while bonuses are loading. Today the dialog appears, the spinner goes off at once, and `walletRuning` stays true. The bonuses load has not finished, but its spinner is already gone. Later an activity load turns the spinner on again. When it ends, the other loaders probably apply the same combined check and see `walletRuning` still true, so the spinner stays on until some later wallet response goes through `updateData`. With the change, `onError` sets `walletRuning` to false and leaves the spinner alone because `bonusesRuning` is true. When bonuses finish, their check finds every flag false and hides it.

I could move the three endings into one shared static helper, since they are nearly the same. But `updateData` already has the correct logic right after the refresh block, and the two error paths each also reset the list state in the same way. So I keep the change local. In `updateData` I only drop the unconditional hide and let the existing check that follows do the work. In both error paths I set `Main.walletRuning = false` and hide the spinner only when `!Main.activityRuning && !Main.bonusesRuning`. There is no need to test `walletRuning` again right after clearing it. The error paths use `activity` without a null check today, and I leave that as it is. Everything else stays the same: the no-cards text, `refreshPressed` being reset, and the swipe layout being re-enabled.

Edge cases: an error on the first load from `onCreateView`, with no swipe pending, now also clears `walletRuning`. That is right, because the wallet request has ended either way. `ShopPage` and `ShopsAdditionalContactInfo` set `MyWallet.refreshPressed` and call `DemandShops` directly without touching `walletRuning`. In that case the flag was probably already false, and the check simply hides the spinner when nothing else runs, as before.

A test should set `Main.bonusesRuning` true, start a wallet refresh, and answer with a connection error. It should check that `MyWallet.refreshPressed` and `Main.walletRuning` are both false and that the spinner is still requested visible. Then it should clear `bonusesRuning`, finish that load, and check that the spinner is hidden. A second case should do the same with a successful response, so the refresh branch of `updateData` is covered too.

@@ -291,7 +291,7 @@
 			refreshPressed = false;
 			mRefreshLayout.setRefreshing(false);
 			mRefreshLayout.setEnabled(true);
-			activity.setProgressBarIndeterminateVisibility(false);
+			// The spinner is left to the shared check below, so other loads in Main keep it.
 
 		}
 		if(activity!=null) {
@@ -464,7 +464,12 @@
 						refreshPressed = false;
 						mRefreshLayout.setRefreshing(false);
 						mRefreshLayout.setEnabled(true);
-						activity.setProgressBarIndeterminateVisibility(false);
+						// The wallet load has ended; the shared spinner stays while other loads
+						// in Main still run.
+						Main.walletRuning = false;
+						if (!Main.activityRuning && !Main.bonusesRuning) {
+							activity.setProgressBarIndeterminateVisibility(false);
+						}
 					}
 
 				}
@@ -497,7 +502,12 @@
 					refreshPressed = false;
 					mRefreshLayout.setRefreshing(false);
 					mRefreshLayout.setEnabled(true);
-					activity.setProgressBarIndeterminateVisibility(false);
+					// The wallet load has ended; the shared spinner stays while other loads in
+					// Main still run.
+					Main.walletRuning = false;
+					if (!Main.activityRuning && !Main.bonusesRuning) {
+						activity.setProgressBarIndeterminateVisibility(false);
+					}
 
 				}
 			});
